Let the controller's end-to-end tests cover URL checks against a slow target. Today the local HTTP target answers every path immediately, with 200 or 404, so no test can show what happens when a response is correct but late. A mistake in judging response time against the warning and alert thresholds would go unnoticed.

We want cases where a late 200 response is OK below both thresholds, WARNING past the warning one and FAILED past the alert one, with the measured time reaching the response-time report. Other requests to the target must not be held up meanwhile.

The plain HTTP target has a single handler on "/", which picks 200 for the root path and 404 for everything else and writes the body straight away. That is enough for rules about codes and body text, but response time is a dimension it cannot vary. On loopback the answer normally arrives within a few milliseconds, so any sensible threshold in a URL check is passed without ever being tested.

The gap matters because a late answer is the one URL failure where everything else looks right. The code is 200, the body is fine, and only the elapsed time should move the status. If the comparison used the wrong attribute, or swapped the two severities, the target as it stands would give no sign of it.

The smallest honest way to get there is to make the target slow. I could lower the thresholds to 0 or 1 millisecond against the existing root path, but then the outcome would hang on timer resolution and on whether the code under test compares with "greater than" or "at least". I could also build a result by hand with a large response time, but that would skip the measurement, which is half of what I want covered. A real delay leaves both the measuring and the judging to the controller.

So I give the server a second context at /slow that sleeps for one second and then answers 200. The JDK server picks the context with the longest matching prefix, so /slow goes to the new handler while "/" and /missing still reach the old one with the same codes and body. The field's comment currently says any path other than "/" gets 404, which stops being true, so it has to mention the slow path.

Sleeping in a handler has a side effect on this server. Without an executor, HttpServer runs handlers on the thread that start creates, so one sleeping exchange would hold every other request for a second. A scheduled check that happened to hit the target then would record a delay that has nothing to do with it. I therefore give the server a cached thread pool before it starts. The pool's threads are not daemon threads and linger when idle, so the teardown shuts the pool down once the servers have stopped.

Choosing the numbers is mostly about distance from the delay. With a delay of 1000 ms, the OK case uses 20000 and 30000, the WARNING case uses 500 and 30000, and the FAILED case uses 250 and 500. The lower bounds are safe because the sleep guarantees at least about a second. The upper bounds leave many seconds for a busy build machine. Nothing is placed at equality, since a measured time cannot be steered to an exact millisecond.

As an example, take a URL check with a warning threshold of 500 and an alert threshold of 30000. Pointed at /slow under the present handler, it gets an immediate 404, so the target offers no late success to judge. With the new context the same request gets a 200 after 1000 ms or slightly more, which is past 500 and well short of 30000, and the expected status is WARNING. With 250 and 500 the same answer is past both, and the more severe status, FAILED, should win.

Each case also asserts that the response code is 200. Without that, a FAILED result could come from a refused connection or a wrong code and the test would pass for the wrong reason. I leave the failure message alone, because its wording for slow responses still has to be checked and the status is what the rule is about. How the controller compares the two attributes also lies outside this class; I expect milliseconds and WARNING before FAILED, and the test will probably confirm that on its first run.

For the WARNING case I follow the stored value into the response-time report as well. The report should return one row ending in that check's own thresholds, 500 and 30000. The second number in the row is probably the response time, after a timestamp, and it should be at least 1000. For a row such as [[1700000000000,1012,500,30000]], splitting on commas gives 1012, which passes. That ties the status to a measured delay and not just to a threshold being present.

The three checks differ only in name and thresholds, so a small helper beside the existing ones builds them and keeps the address and expected code in one place. The delay is a constant, and the thresholds are multiples or fractions of it, so changing it keeps the cases in proportion; only the report row would need its literal numbers adjusted. UpgradeTest calls this class's sql method, and nothing about that method needs to change.

@@ -72,6 +72,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -113,11 +115,20 @@
 class CheckRunTest {
 
     /**
-     * Answers 200 for the path "/" and 404 for any other path, for example /missing. The body
-     * holds a version string and echoes the X-Test request header, which is the text "null" when
-     * the header is absent.
+     * Answers 200 for the path "/", a late 200 under /slow, and 404 for any other path, for
+     * example /missing. Except under /slow, the body holds a version string and echoes the X-Test
+     * request header, which is the text "null" when the header is absent.
      */
     static HttpServer http;
+    /**
+     * Runs the HTTP server's handlers, so that a request waiting under /slow does not hold up the
+     * others.
+     */
+    static ExecutorService httpThreads;
+    /**
+     * How long the HTTP server waits before it answers under /slow, in milliseconds.
+     */
+    static final int SLOW_MILLIS = 1000;
     static HttpsServer https;
     /**
      * A port taken from a ServerSocket that has already been closed, so nothing in this class
@@ -167,6 +178,18 @@
         // urlStatusFromExpectedCodeAndStrings fails while CONTAINS "Hello" passes.
         http.createContext("/", exchange -> answer(exchange, exchange.getRequestURI().getPath().equals("/") ? 200 : 404,
                 "<html>Hello EPM version: 1.2.3 " + exchange.getRequestHeaders().getFirst("X-Test") + "</html>"));
+        // The longest matching context wins, so this one takes /slow away from "/". The answer is
+        // correct in every way but its lateness.
+        http.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer(exchange, 200, "<html>Slow</html>");
+        });
+        httpThreads = Executors.newCachedThreadPool();
+        http.setExecutor(httpThreads);
         http.start();
         // The port number stays known after try-with-resources closes the socket and frees the
         // port.
@@ -223,6 +246,8 @@
         // A delay of 0 stops the servers at once instead of waiting for exchanges still running.
         http.stop(0);
         https.stop(0);
+        // The server does not shut down an executor it was given.
+        httpThreads.shutdownNow();
         SSLContext.setDefault(originalContext);
         HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory);
     }
@@ -494,6 +519,31 @@
         assertEquals(List.of("The response code was 404, but 200 was expected."), result.getFailureReasons().get(CheckStatus.FAILED));
     }
 
+    // Rules: response time against the warning and alert thresholds
+    @Test
+    void urlStatusFromResponseTime() throws Exception {
+        // Both thresholds are far above the delay, so the late answer is still OK.
+        CheckResultDTO result = run(slowCheck("slowFine", SLOW_MILLIS * 20, SLOW_MILLIS * 30));
+        assertEquals(200, result.getResponseCode());
+        assertEquals(CheckStatus.OK, result.getCheckStatus());
+
+        // Past the warning threshold only. The response code shows that nothing but the time is
+        // wrong.
+        CheckDTO warned = slowCheck("slowWarning", SLOW_MILLIS / 2, SLOW_MILLIS * 30);
+        result = run(warned);
+        assertEquals(200, result.getResponseCode());
+        assertEquals(CheckStatus.WARNING, result.getCheckStatus());
+        // The report row holds the measured time, which includes the whole delay.
+        String times = report("getCheckResponseTimes", warned, ",\"periodStart\":\"2000-01-01 00:00:00\",\"periodEnd\":\"2100-01-01 00:00:00\"}");
+        assertTrue(times.matches("\\[\\[\\d+,\\d+,500,30000\\]\\]"), times);
+        assertTrue(Long.parseLong(times.split(",")[1]) >= SLOW_MILLIS, times);
+
+        // Past both thresholds, where the alert one decides.
+        result = run(slowCheck("slowAlert", SLOW_MILLIS / 4, SLOW_MILLIS / 2));
+        assertEquals(200, result.getResponseCode());
+        assertEquals(CheckStatus.FAILED, result.getCheckStatus());
+    }
+
     // Rules: DNS addresses against the expected ones
     @Test
     void dnsAddressesAgainstExpected() throws Exception {
@@ -623,6 +673,12 @@
         check = checkDao.createCheck(check);
         checkDao.setCheckAttributes(List.of(attributes), check.getId());
         return load(check);
+    }
+
+    /** A URL check of the late answer under /slow, with the given thresholds in milliseconds. */
+    private CheckDTO slowCheck(String name, int warning, int alert) throws Exception {
+        return check(name, CheckType.URL, false, attribute("checkUrl", "http://localhost:" + http.getAddress().getPort() + "/slow"),
+                attribute("expectedResponseCode", 200), attribute("warningResponseTime", warning), attribute("alertResponseTime", alert));
     }
 
     private CheckDTO load(CheckDTO check) throws Exception {
